Resuming the in-app update download can produce a broken package. The resume offset kept in jindu.txt is trusted blindly. If the partial file on the SD card is shorter than that offset, or gone, writing starts past the end and leaves a hole. If the server ignores the range request and sends the whole file, that file is written at the old offset. When the file length is unknown or the SD card is not ready, the download still goes ahead after the error is shown. Resumed downloads should either continue exactly where the file ends or start cleanly.

The download thread started in startDown calls init(path) and then downloadFile(path). It calls both whatever init found. init reads the Content-Length into length_file. When that is -1 it posts 0x3 and disconnects, and when external storage is not mounted it posts 0x2 and disconnects. In both cases it simply falls off the end of the method, and the thread goes on to downloadFile.

That second call does real damage in the unknown-length case. With length_file at -1, any existing partial file satisfies file.length() > length_file. So downloadFile resets the offset to 0, posts 0x4, deletes the file and finishes the activity, all after the user has already been shown a network error. With no partial file it downloads anyway, and the final check file.length() == length_file can never hold. In the SD case it builds a File under the external storage directory regardless and will most likely fail there and post a second error. init should report whether a download may follow, and the thread should only call downloadFile when it may.

The bigger problem is the resume itself. downloadFile reads the saved offset with readPos and sets "Range: bytes=" plus that offset before looking at the file on disk. It then opens a RandomAccessFile and seeks to the offset. Nothing checks that the file really holds that many bytes. jindu.txt lives in the app's private files while the package lives on the SD card, so the two can drift apart. The user can delete the partial package, or a different update URL can bring a different file name while the old offset remains.

Take a saved offset of 8192 with the file recreated empty by init. Today the request asks for bytes=8192-, the write starts at 8192, and the first 8192 bytes of the file stay zero. If the server sends the rest, the file reaches exactly length_file, and the completion branch calls setUpLinfo on a package whose head is zeros. The offset that can be trusted is the smaller of the saved value and the file's actual length. A missing file or a negative value means 0.

The second resume failure is the server's reply. A server that does not support ranges answers 200 with the full body. Take bytes=4096- answered with 200 and 1024000 bytes. Today those bytes land from position 4096 on, so the file grows to 1028096 bytes, the completion check fails, and 1028096 is saved as the offset. On the next attempt file.length() > length_file deletes the file and closes the screen. After the fix a 200 reply with a non-zero offset resets the offset to 0 and writes the body from the start, so the same case yields a correct 1024000-byte file. A 206 keeps the offset.

Any other code, for example 416 when the offset no longer fits the file on the server, cannot be resumed sensibly. In that case I reset the saved offset to 0, disconnect, and post 0x4, the existing download-error message. The next attempt then starts clean.

For this to work, the Range header must be set after the offset is settled and before the connection is made. So I move the setRequestProperty and the print call from the top of downloadFile to just after the existing file.exists() block. There I call a small helper that reconciles the offset with the file, and then read getResponseCode before getInputStream. That order also matters for 416: getResponseCode returns the code, while getInputStream would throw and the thread's catch would show it as a network error. Opening the connection earlier is harmless, since openConnection does not connect.

I keep the existing too-large and already-complete checks before the reconciliation and unchanged. A file exactly length_file long is still treated as finished whatever the saved offset says. That stays correct, because the file length is the real evidence.

After opening the RandomAccessFile I cut the file to the settled offset with setLength before seeking. This covers two cases. In the reconciled case it changes nothing when the offset equals the file's length. In the 200-restart case it drops the old partial bytes, so the file holds exactly the bytes counted so far. It also guards against a tail longer than the saved offset, which a crash between a write and saveProgress can leave behind. Without the cut, such a tail could make the length check pass for a file whose last bytes were never confirmed.

Another approach the code invites is to store the URL or the expected length next to the offset in jindu.txt and discard a mismatched record. That changes a stored format that existing installs already have on disk. It also still trusts a file the user may have touched. Checking against the file itself needs no format change and covers both drift cases, so readPos and saveProgress stay exactly as they are.

For init I change the return type from void to boolean. It returns false after the 0x3 and 0x2 posts and true once the target file is prepared. The messages, their order and the disconnects stay the same. init is private and only the download thread calls it, so nothing else is affected. The thread keeps its catch, which still turns any exception into 0x3, and the comment there remains true.

Cancelling is unaffected. The loop still stops on flag, and the offset saved for the last written chunk stays, so the next start resumes from there. The closing comment that a short or cancelled file keeps its offset still holds. The progress messages still send mLength + startPostion. After a 200 restart startPostion is 0, so the bar counts from the beginning instead of from the stale offset.

A test should check the following. Offset 8192 with an empty file must request bytes=0- and end with the file equal to the server body. A 200 reply to a non-zero range must produce a file of exactly length_file bytes and trigger the completion path. A 416 must post 0x4 and leave jindu.txt at "0". A -1 content length must post only 0x3, with no deletion and no finish. An offset of 4096 with a 6000-byte file must resume at 4096 with the file cut to 4096 first.

@@ -715,8 +715,10 @@
 			public void run() {
 			try {
 			// Any exception from init or downloadFile is logged and shown as a network error.
-			init(path); // 在子线程中 实现初始化 目的是 获取文件大小 如果没有网络 捕获异常 发送message 给handler 处理。
+			// When init returns false it has already posted the reason, so nothing is downloaded.
+			if (init(path)) { // 在子线程中 实现初始化 目的是 获取文件大小 如果没有网络 捕获异常 发送message 给handler 处理。
 			downloadFile(path); // 下载文件
+			}
 			} catch (Exception e) {
 			Log.e("test", "error : " + e.toString());
 			e.printStackTrace();
@@ -733,7 +735,9 @@
 	
 
  /*初始化httpURLConnection 目的 获取length_file ，获取文件名 然后 文件放入SD卡等待下载**/
-	private void init(String path) throws Exception {
+	private boolean init(String path) throws Exception {
+	// Returns true only when the length is known and the target file is ready. Otherwise the
+	// reason (0x3 or 0x2) has already been posted and no download may follow.
 	// This connection is used only to read the length and prepare the target file; the actual
 	// bytes come from downloadFile's own connection.
 	URL url = new URL(path);
@@ -742,6 +746,7 @@
 	if (length_file == -1) {
 	handler.sendEmptyMessage(0x3);
 	connection.disconnect(); // 关闭连接
+	return false;
 	} else {
 	if (probar_update != null) {
 	probar_update.setMax(connection.getContentLength());
@@ -761,9 +766,11 @@
 	threadfile.close(); // 关闭流
 	connection.disconnect(); // 关闭连接
 	}
+	return true;
 	} else {
 	handler.sendEmptyMessage(0x2);
 	connection.disconnect(); // 关闭连接
+	return false;
 	}
 	}
 	}
@@ -824,14 +831,13 @@
 	 * 如果文件没有下载 则启动httpURLConnection 向服务器获取数据
 	 */
 	private String downloadFile(String strURL) throws Exception {
-	// Resumes from the offset saved in jindu.txt. An offset of 4096 sends "Range: bytes=4096-".
+	// Resumes from the offset saved in jindu.txt, but only after checking it against the bytes
+	// already on disk. The Range header is set once that offset is settled.
 	int startPostion = readPos(); // 文件已经读取的位置
 	int mLength = 0;
 	URL url = new URL(strURL);
 	connection_download = (HttpURLConnection) url.openConnection();
 	connection_download.setConnectTimeout(5 * 1000);
-	connection_download.setRequestProperty("Range", "bytes=" + startPostion + "-");
-	print("startPostion : " + startPostion);
 	String filename = strURL.substring(strURL.lastIndexOf("/") + 1);
 	File file = new File(Environment.getExternalStorageDirectory(), filename);
 	if (file.exists()) {
@@ -851,11 +857,30 @@
 	return null;
 	}
 	}
+	// 续传位置不能超过本地文件实际已有的长度。An offset of 4096 sends "Range: bytes=4096-".
+	startPostion = checkStartPosition(file, startPostion);
+	connection_download.setRequestProperty("Range", "bytes=" + startPostion + "-");
+	print("startPostion : " + startPostion);
+	int responseCode = connection_download.getResponseCode();
+	if (responseCode == HttpURLConnection.HTTP_OK && startPostion > 0) {
+	// The server ignored the Range header and sends the whole file, so writing restarts at 0.
+	startPostion = 0;
+	saveProgress(0);
+	} else if (responseCode != HttpURLConnection.HTTP_OK
+	&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
+	// Any other reply (for example 416) cannot be resumed. The offset is reset and a download
+	// error is shown.
+	connection_download.disconnect();
+	saveProgress(0);
+	handler.sendEmptyMessage(0x4);
+	return null;
+	}
 	InputStream inStream = connection_download.getInputStream();
 	if (file != null) {
 	RandomAccessFile threadfile = new RandomAccessFile(file, "rw");
-	// Writes continue at the saved offset, so an earlier partial download is extended rather than
-	// overwritten.
+	// The file is cut back to the resume offset, so it holds exactly the bytes already counted and
+	// new data follows them without a gap or a stale tail.
+	threadfile.setLength(startPostion);
 	threadfile.seek(startPostion); // 从已下载的位置继续写
 	byte buf[] = new byte[1024];
 	int len = 0;
@@ -885,6 +910,17 @@
 	inStream.close();
 	}
 	return null;
+	}
+
+	/*校正续传位置：已保存的位置不能超过本地文件实际已有的字节数**/
+	private int checkStartPosition(File file, int savedPosition) {
+	// A missing file or a negative value gives 0. Otherwise the smaller of the saved offset and the
+	// file length is used, so a saved 8192 with a 4096-byte file gives 4096.
+	if (!file.exists() || savedPosition < 0) {
+	return 0;
+	}
+	long onDisk = file.length();
+	return (savedPosition > onDisk) ? (int) onDisk : savedPosition;
 	}
 
  /*将已下载的长度写入本地 jindu.txt 文件**/
